The constructor that parses a mic singer change event is one long run of inline loops, presence checks and completeness checks. Some of those guards can never matter. The on/off values are handled in two ways: two are kept as raw integers and compared with 1 in their getters, while the third is compared during parsing. This makes it hard to see which keys are required and what each field ends up holding. Simplify the parsing so that each field's rule is stated once and every on/off value is treated alike. Parsed results, failure behaviour and public getters must stay the same.

The constructor does two jobs at once. It decides which keys of the content object feed which fields, and it also spells out how each nested piece is built: a loop for the queue, a null check for the previous task, a presence check for the pendant, a filtering loop for the seats, and two separate build-then-check blocks for the extra info and the dress info. Someone asking which keys are mandatory has to read through all of that to pick out the getJSONArray and getJSONObject calls from the opt reads.

Some of the logic is simply redundant. The extra info block tests micQueue against null, yet the same constructor has already assigned it a new ArrayList and filled it, so that half of the condition is always true. The seats block wraps its loop in a seatCount > 0 test, although a for loop starting at 0 already does nothing when the count is 0. Neither guard protects anything, and both suggest states that cannot occur there.

The flags are the other awkward spot. checkBadName and lowLatencyMode are stored as ints, and hasCheckBadName and isLowLatencyMode each compare with 1 later. showDressInfo follows the same rule on the wire but is compared immediately and stored as a boolean. The rule that exactly 1 means on is therefore written three times in two styles, and checkBadName needs a field comment to explain why its type differs from what callers receive.

I want the constructor to read as a list of assignments, one per field, with the construction details moved into small private static methods beside it. Static suits them because they work only from what they are handed and return a value, so none can depend on a half-filled instance. The extra info method takes the parsed queue as a parameter, which makes its dependency on the first queued user explicit instead of leaving it implied by the position of the block.

The required reads should stay visible. I keep content.getJSONArray for micQueue and seats in the constructor and pass the arrays on, rather than passing content everywhere. The comment near the top says a missing required key throws JSONException and that Builder.build turns it into null; that stays true, and the required keys can still be spotted by scanning the assignments. The pendant and dress info methods do take content, because they need has() as well as the object itself.

That has() distinction deserves care. It would be tempting to treat pendant like oldTask and test the result of optJSONObject for null, but the two are not equivalent. If pendant is present with a value that is not an object, say the number 5, the present code still constructs a DecorationEntity from null, and getPendant returns that entity. Skipping construction would return null instead, and the manager hands getPendant straight to its singer-changed refresh. I keep the presence check exactly as it is, and do the same for dressInfo.

For the flags, one method reads the integer with optInt and a default of 0 and compares it with 1. Both private fields become boolean and the getters return them directly. I considered optBoolean, but it is wrong here: an integer 1 is not a boolean to org.json, so it would fall back to false and turn the flag off. Keeping optInt also preserves whatever coercion it already applies to values such as a numeric string.

A worked example for the flags: with checkBadName set to 1, the field currently holds 1 and hasCheckBadName returns true; afterwards the field holds true and the getter returns true. With checkBadName set to 2, the field currently holds 2 and the getter returns false; afterwards the field is simply false. With the key absent, 0 becomes false and the answer is false both ways. The raw 2 is lost, but the field is private and its getter only ever exposed the comparison.

A second example covers the lists. Take two queued users and three seats, where the second seat fails assertSelfNonNull. Today micQueue has two entries in the order sent, seats has two entries, and the extra info is built from the id and level of the queue's first entry. The new methods give the same: the queue loop keeps order, the seat loop skips only the failing entity, and the extra info method takes index 0. With an empty queue it returns null, which matches the field never being assigned today.

The order of the reads matters a little, so I leave it alone. The queue comes first, then the previous task, the pendant, the stream config, the seats, the extra info, the dress info and finally the show flag. If content lacks several required keys, the first one to throw is the same as before. The entity constructors may themselves throw JSONException, so the parsing methods declare it and let it propagate to the constructor, which already declares it too.

I thought about folding the build, check and keep-or-null step shared by the extra info and the dress info into one generic method. That would need a common type declaring assertSelfNonNull, and whether those entities share one still has to be checked. Even if they do, the saving is a single conditional expression in each, so I let the two methods state it themselves. Pendant stays outside that pattern on purpose, because its entity is kept even when incomplete and hasPendant does the checking.

I also leave push and pull alone. They are copies taken from the stream config, and having their getters ask the config would drop two fields, but it would also change what callers see if that object were ever altered after parsing. That is a separate question about the entity, not about the clutter in this constructor.

One small side effect is that the two lists are now filled in local variables and assigned to their volatile fields only when complete. Nothing should be reading the message while it is being constructed, so I don't count this as a fix, but it is a tidier order for such fields. The getters keep their names and return types, and RoomManager, which passes hasCheckBadName and isLowLatencyMode to the audio engine manager, gets the same booleans as before.

Tests should pin down the behaviour most easily lost in a tidy-up like this one. Each flag deserves the values 1, 0, 2 and absent. The seat list needs an empty array giving an empty non-null list, plus a mixed array that drops only incomplete seats. The pendant needs an absent key giving null and a non-object value still giving an entity. The extra info needs an empty queue giving null, and a missing micQueue or seats key should still make build return null.

@@ -30,11 +30,7 @@
     public static final String ACTION = "MIC_SINGER_CHANGED";
     private static final int VERSION = 1;
 
-    /**
-     * Kept as the raw integer; hasCheckBadName is true only when it equals 1, and a missing key
-     * reads as 0.
-     */
-    private volatile int checkBadName;
+    private volatile boolean checkBadName;
     private volatile int micQueueLen;
     private volatile ArrayList<MicQueueUserEntity> micQueue; //上麦序列
     private volatile LastTaskEntity oldTask;   //上一个麦上用户信息
@@ -46,7 +42,7 @@
     private volatile String push;
     private volatile List<VoiceSeatsUserEntity> seats;
     private volatile int streamIdentifier; // 当前推流标识
-    private volatile int lowLatencyMode;
+    private volatile boolean lowLatencyMode;
     private SingerExtraInfoEntity mSingerExtraInfo;
     private AnchorOrDuetDeputyDressInfo dressInfo;
     private boolean showDressInfo;
@@ -57,33 +53,18 @@
         // micQueue, streamConfig and seats; Builder.build catches the exception and returns null,
         // while keys read with opt* fall back to defaults.
         JSONObject content = jsonObject.getJSONObject("content");
-        this.checkBadName = content.optInt("checkBadName");
+        this.checkBadName = readFlag(content, "checkBadName");
         this.micQueueLen = content.optInt("micQueueLen");
         this.currentTime = content.optLong("currentTime");
         // Without streamIdentifier, this falls back to sendTime divided by 1000 and truncated to
         // int; a sendTime of 123456 gives 123.
         this.streamIdentifier = content.optInt("streamIdentifier", (int) (sendTime / 1000));
         this.micQueueUpdateTime = content.optLong("micQueueUpdateTime");
-        this.lowLatencyMode = content.optInt("lowLatencyMode", 0);
-
-        // Queue order is kept as sent; index 0 supplies the user id and level for the
-        // SingerExtraInfoEntity below.
-        JSONArray jsonMicQueue = content.getJSONArray("micQueue");
-        micQueue = new ArrayList<>(jsonMicQueue.length());
-        for (int i = 0; i < jsonMicQueue.length(); i++) {
-            micQueue.add(new MicQueueUserEntity(jsonMicQueue.getJSONObject(i)));
-        }
-
-        JSONObject jsonOldTask = content.optJSONObject("oldTask");
-        if (jsonOldTask != null) {
-            oldTask = new LastTaskEntity(jsonOldTask);
-        }
-
-        // has() checks only presence; if the value is not an object, optJSONObject hands null to
-        // DecorationEntity, which is why hasPendant also calls assertSelfNonNull.
-        if (content.has("pendant")) {
-            pendant = new DecorationEntity(content.optJSONObject("pendant"));
-        }
+        this.lowLatencyMode = readFlag(content, "lowLatencyMode");
+
+        this.micQueue = parseMicQueue(content.getJSONArray("micQueue"));
+        this.oldTask = parseOldTask(content.optJSONObject("oldTask"));
+        this.pendant = parsePendant(content);
 
         streamConfig = new StreamConfigEntity(content.getJSONObject("streamConfig"));
 
@@ -91,41 +72,79 @@
         this.push = streamConfig.getPushStream();
         this.pull = streamConfig.getPlayStream();
 
-        // Seats whose entity fails assertSelfNonNull are dropped, so the list can be shorter than
-        // the JSON array; an empty array gives an empty, non-null list.
-        seats = new ArrayList<>();
-        JSONArray jsonSeatsQueue = content.getJSONArray("seats");
-        int seatCount = jsonSeatsQueue.length();
-        if (seatCount > 0) {
-            for (int i = 0; i < seatCount; i++) {
-                VoiceSeatsUserEntity voiceSeatsUserEntity = new VoiceSeatsUserEntity(jsonSeatsQueue.getJSONObject(i));
-                if (voiceSeatsUserEntity.assertSelfNonNull()) {
-                    seats.add(voiceSeatsUserEntity);
-                }
+        this.seats = parseSeats(content.getJSONArray("seats"));
+        this.mSingerExtraInfo = parseSingerExtraInfo(content, micQueue);
+        this.dressInfo = parseDressInfo(content);
+        this.showDressInfo = readFlag(content, "showDressInfo");
+    }
+
+    /**
+     * Only the exact value 1 turns a flag on; a missing key or any other number reads as false.
+     */
+    private static boolean readFlag(JSONObject content, String key) {
+        return content.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Queue order is kept as sent; parseSingerExtraInfo relies on index 0.
+     */
+    private static ArrayList<MicQueueUserEntity> parseMicQueue(JSONArray jsonMicQueue) throws JSONException {
+        ArrayList<MicQueueUserEntity> users = new ArrayList<>(jsonMicQueue.length());
+        for (int i = 0; i < jsonMicQueue.length(); i++) {
+            users.add(new MicQueueUserEntity(jsonMicQueue.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    private static LastTaskEntity parseOldTask(JSONObject jsonOldTask) throws JSONException {
+        return jsonOldTask != null ? new LastTaskEntity(jsonOldTask) : null;
+    }
+
+    /**
+     * has() checks only presence; if the value is not an object, optJSONObject hands null to
+     * DecorationEntity, which is why hasPendant also calls assertSelfNonNull.
+     */
+    private static DecorationEntity parsePendant(JSONObject content) throws JSONException {
+        return content.has("pendant") ? new DecorationEntity(content.optJSONObject("pendant")) : null;
+    }
+
+    /**
+     * Seats whose entity fails assertSelfNonNull are dropped, so the list can be shorter than the
+     * JSON array; an empty array gives an empty, non-null list.
+     */
+    private static List<VoiceSeatsUserEntity> parseSeats(JSONArray jsonSeats) throws JSONException {
+        List<VoiceSeatsUserEntity> seatUsers = new ArrayList<>();
+        for (int i = 0; i < jsonSeats.length(); i++) {
+            VoiceSeatsUserEntity seatUser = new VoiceSeatsUserEntity(jsonSeats.getJSONObject(i));
+            if (seatUser.assertSelfNonNull()) {
+                seatUsers.add(seatUser);
             }
         }
-
-        // Extra info is built from the whole content object, keyed by the first queued user's id
-        // and level, and kept only if it passes assertSelfNonNull; otherwise it stays null and
-        // isValid fails for a non-empty queue.
-        if (micQueue != null && micQueue.size() > 0) {
-            MicQueueUserEntity firstMicQueueUserEntity = micQueue.get(0);
-            SingerExtraInfoEntity singerExtraInfoEntity = new SingerExtraInfoEntity(content, firstMicQueueUserEntity.getUserId(), firstMicQueueUserEntity.getLevel());
-            if (singerExtraInfoEntity.assertSelfNonNull()) {
-                mSingerExtraInfo = singerExtraInfoEntity;
-            }
-        }
-
-        // Dress info is kept only when the key is present and the entity passes assertSelfNonNull.
-        if (content.has("dressInfo")) {
-            AnchorOrDuetDeputyDressInfo anchorOrDuetDeputyDressInfo = new AnchorOrDuetDeputyDressInfo(content.optJSONObject("dressInfo"));
-            if (anchorOrDuetDeputyDressInfo.assertSelfNonNull()) {
-                dressInfo = anchorOrDuetDeputyDressInfo;
-            }
-        }
-
-        // Only the exact value 1 turns this on; a missing key or any other number leaves it false.
-        showDressInfo = content.optInt("showDressInfo", 0) == 1;
+        return seatUsers;
+    }
+
+    /**
+     * Built from the whole content object, keyed by the first queued user's id and level. Null for
+     * an empty queue or when assertSelfNonNull fails; isValid rejects the latter.
+     */
+    private static SingerExtraInfoEntity parseSingerExtraInfo(JSONObject content, List<MicQueueUserEntity> users) throws JSONException {
+        if (users.isEmpty()) {
+            return null;
+        }
+        MicQueueUserEntity firstUser = users.get(0);
+        SingerExtraInfoEntity extraInfo = new SingerExtraInfoEntity(content, firstUser.getUserId(), firstUser.getLevel());
+        return extraInfo.assertSelfNonNull() ? extraInfo : null;
+    }
+
+    /**
+     * Null unless the key is present and the entity passes assertSelfNonNull.
+     */
+    private static AnchorOrDuetDeputyDressInfo parseDressInfo(JSONObject content) throws JSONException {
+        if (!content.has("dressInfo")) {
+            return null;
+        }
+        AnchorOrDuetDeputyDressInfo info = new AnchorOrDuetDeputyDressInfo(content.optJSONObject("dressInfo"));
+        return info.assertSelfNonNull() ? info : null;
     }
 
     /**
@@ -141,7 +160,7 @@
     }
 
     public boolean hasCheckBadName() {
-        return checkBadName == 1;
+        return checkBadName;
     }
 
     public ArrayList<MicQueueUserEntity> getMicQueue() {
@@ -193,7 +212,7 @@
     }
 
     public boolean isLowLatencyMode() {
-        return lowLatencyMode == 1;
+        return lowLatencyMode;
     }
 
     public SingerExtraInfoEntity getSingerExtraInfo() {
